The own profile's card pager height is checked only on the default test screen, against a figure worked out with the app's own dp conversion. Check it on a wider screen and on a denser one against fixed heights, so a sizing mistake that the default screen hides gets caught.

The test that opens the editor from the empty card page also compares the pager's height with width / 200 × 123, reduced by the share of the width that 60dp takes. It runs under whatever screen the runner gives by default, which is probably a narrow one at density 1. There 60dp and 60px are the same number, so a pager that subtracted raw pixels would pass. The expected value also goes through ScreenUtils.dipToPx, so a wrong conversion could shift both sides of the comparison together.

I want two more screens with the expected heights written as numbers. At 480dp wide and mdpi, the width is 480px and the margin 60px, so the height is 295.2 × 0.875 = 258.3. At 360dp wide and xhdpi, the width is 720px and the margin 120px, so the height is 442.8 × 5/6 = 369. Subtracting only 60px on that second screen would give 405.9, far outside the tolerance of one pixel, while on the first screen the same mistake would go unnoticed. Neither figure relies on the app's helper.

Robolectric's Config qualifiers set the screen per test, which suits this better than changing display metrics by hand after the profile has started. The existing comparison stays as it is, since it still covers the default screen. All three tests need a fresh user whose profile shows the empty card page, so I move that sign-in, start and wait into one shared step instead of repeating it. The editor test then continues from the same profile, with the same phone number and name as before.

The one-pixel tolerance stays, because the layout height is an integer and 258.3 has to be cut or rounded. I pick widths below 600dp so that a tablet layout, should the app have one, is not drawn in. One thing still has to be checked: if the app keeps its density or screen width in static state between tests, the new cases would see stale values, and that would need a reset in the test setup and not looser numbers.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.GameCardList;
@@ -47,11 +48,29 @@
     }
 
     @Test
-    public void editorOpensFromTheEmptyCardPage() throws Exception {
-        TopActivity top = signedIn(server, "13700008889", "新舰长");
+    @Config(qualifiers = "w480dp-h800dp-mdpi") // 480px wide, 60dp are 60px
+    public void cardPagerKeepsItsProportionsOnAWideScreen() throws Exception {
+        assertEquals(258.3F, emptyCardPage("13700008890", "宽舰长").findViewById(R.id.cardview_other).getLayoutParams().height, 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // 720px wide, 60dp are 120px
+    public void cardPagerKeepsItsProportionsOnADenseScreen() throws Exception {
+        assertEquals(369F, emptyCardPage("13700008891", "密舰长").findViewById(R.id.cardview_other).getLayoutParams().height, 1);
+    }
+
+    /** The own profile of a new user, showing the empty card page. */
+    private Activity emptyCardPage(String phone, String name) throws Exception {
+        TopActivity top = signedIn(server, phone, name);
         OtherUserActivity.start(top, -1);
         Activity profile = next(top);
         waitFor(() -> find(profile.getWindow().getDecorView(), "添加游戏卡片") != null);
+        return profile;
+    }
+
+    @Test
+    public void editorOpensFromTheEmptyCardPage() throws Exception {
+        Activity profile = emptyCardPage("13700008889", "新舰长");
         // The card pager is width × 123/200 high, less the share of the width that 60dp takes.
         int width = profile.getResources().getDisplayMetrics().widthPixels;
         assertEquals(width / 200F * 123 * (1 - unnamed.ScreenUtils.dipToPx(60) / (float) width), profile.findViewById(R.id.cardview_other).getLayoutParams().height, 1);
